The MPEG-4 header collection and parsing trust the stream too much. If no closing start code follows the video object layer, every later byte is appended to the header buffer, which keeps doubling without limit. A header that gives a picture size of zero is still output as the track format, and the format is then never retried. An extended pixel aspect ratio with a zero width yields a ratio of 0. Internal failures also throw with no message. Corrupt input should be rejected or recovered from, and real failures should explain themselves.

The reader collects header start codes in NalBuffer until a closing 179 or 181 arrives while in STATE_NEED_VIDEO_OBJECT_LAYER_VERIFIED. In that state any other type appends its prefix and carries on. All bytes between start codes are appended as well, whenever the buffer is active. NalBuffer.append grows the array to twice the needed size whenever it runs short, with no ceiling at all. A stream whose video object layer is followed directly by type-182 pictures never hits the closing branch. The whole elementary stream then ends up copied into this buffer and doubles in memory for as long as playback runs. That is the most serious weakness here, because it turns a slightly odd or corrupt stream into unbounded memory use.

I want append itself to enforce a maximum header length. Once the stored bytes plus the new ones would pass it, the buffer resets, which clears active and returns to STATE_NEED_START_CODE. A fresh type-176 start code can then start collection again. I put the check in append rather than in the state machine in consume. Every path that stores bytes goes through append: the data before a start code, the tail of a chunk, and each START_CODE_PREFIX. One check there covers all of them. The growth step is also capped with Math.min, so the array never exceeds the limit. The doubling example in the comment, 120 bytes stored plus 20 new in a 128-byte array giving 280, still holds, since 280 is far below 64 KiB.

There is an edge case to check. A reset inside append can happen while consume is partway through an iteration, either during the data append before the switch or during a prefix append inside it. In the first case the switch then sees state 0, and a type-176 code restarts collection as usual. In the second case the state is already 0 when the next start code comes. The length adjustment by bytesWrittenPastPosition only runs in state 4, so it never applies to a buffer that was just reset. A stream that truly never sends 179 or 181 still gets no format. The difference is that memory stays bounded instead of growing with the stream.

The second problem is in parsing. Once foundNal is set, the width and height are read as 13-bit fields. A format is then output and formatReady becomes true, whatever the values are. Because formatReady is never cleared, even by reset, a corrupt header with a width or height of 0 fixes a useless format for the rest of the stream. Now a zero width or height rejects the header. I call headerBuffer.reset() and skip the format. The reset matters: on the closing branch, state 4 clears active and leaves the state at 4. Without the reset, a later header could not be collected. With it, the next 176 start code begins a new attempt. Samples are still held back because formatReady stays false, so nothing changes for the picture tracking below.

For example, suppose the video object layer decodes to width 0 and height 480. Today the output receives a format with width 0 and height 480, and no later header is ever parsed. With the change no format is output, the state returns to 0, and a well-formed header later in the stream produces the format. A header that gives 720 by 576 behaves exactly as before.

The extended aspect ratio branch checks only parHeight. A code of 15 followed by a width byte of 0 and a height byte of 11 gives 0 / 11, a pixel ratio of 0.0, which is meaningless for a decoder. Requiring both values to be nonzero falls back to the 1.0 default already used for a zero height. I reword the comment above it to say that a width or height of 0 keeps 1.0. Valid pairs such as 16 and 11 still give about 1.4545.

The two remaining places only improve messages. The default branch of the header switch throws a bare IllegalStateException. It now names the unexpected state value, which is the one thing needed to debug it. The requireNonNull on mimeType now states that createTracks must be called before consume. That is the precondition the class documentation already describes. The exception types stay the same, so no caller sees a different kind of failure.

I also keep the comments in step with the new behaviour. The line announcing that the complete header is parsed and the format output now says a header without a picture size is dropped. The growth comment mentions the cap. The comment on the format builder still holds, because formatReady is set only in the branch that outputs a format.

I considered rejecting headers based on how far the bit reader gets, for example a header too short for the fields read. The reader's overrun behaviour is not something this class controls, and guessing at it would be fragile. Zero dimensions are a plain, checkable sign of a bad header, so I stop there.

Tests should pin down four things. A stream with type 176, 181, a type up to 31, then a type from 32 to 47, followed only by 182 pictures, must keep the header buffer at or below the limit. A header with width 0, followed later by a valid header, must output exactly one format, with the valid dimensions. An extended ratio with width 0 must give 1.0. The exception messages must carry the state and the createTracks hint.

@@ -213,15 +213,16 @@
             }
             break;
           default:
-            throw new IllegalStateException();
-        }
-
-        // The header is complete: parse it and output the format.
+            throw new IllegalStateException("Unexpected header state: " + headerBuffer.state);
+        }
+
+        // The header is complete: parse it and output the format, unless it gives no picture size,
+        // in which case it is dropped and collection starts again.
         if (foundNal) {
           // savedLength marks the prefix of the type 32 to 47 start code, and parsing begins
           // there.
           int vosLength = headerBuffer.savedLength;
-          Objects.requireNonNull(mimeType);
+          Objects.requireNonNull(mimeType, "createTracks must be called before consume");
           byte[] headerBytes = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
 
           BitReader headerData = new BitReader(headerBytes, headerBytes.length);
@@ -241,11 +242,11 @@
 
           int aspectRatioInfo = headerData.readBits(4);
           // Code 15 reads an 8-bit width and height, so 16 and 11 give about 1.4545, while a
-          // height of 0 keeps 1.0.
+          // width or height of 0 is not a usable ratio and keeps 1.0.
           if (aspectRatioInfo == Mpeg4ElementaryStreamReader.NalBuffer.ASPECT_RATIO_IDC_EXTENDED_PAR) {
             int parWidth = headerData.readBits(8);
             int parHeight = headerData.readBits(8);
-            if (parHeight != 0) {
+            if (parWidth != 0 && parHeight != 0) {
               pixelWidthHeightRatio = (float) parWidth / parHeight;
             }
           } else {
@@ -301,19 +302,25 @@
           headerData.skipBit();
           headerData.skipBit();
 
-          // The builder gets the format id, the MIME type string, width, height, pixel ratio and a
-          // one-entry list holding a copy of the header bytes; since formatReady stays set, no
-          // header is parsed after this.
-          Format.b formatBuilder = new Format.b();
-          formatBuilder.a = mimeType;
-          formatBuilder.k = "video/mp4v-es";
-          formatBuilder.p = width;
-          formatBuilder.q = height;
-          formatBuilder.t = pixelWidthHeightRatio;
-          formatBuilder.m = Collections.singletonList(headerBytes);
-          output.format(new Format(formatBuilder));
-
-          formatReady = true;
+          if (width == 0 || height == 0) {
+            // A header without a picture size is corrupt. Outputting it would fix a useless format
+            // for the rest of the stream, so drop it and wait for the next type-176 start code.
+            headerBuffer.reset();
+          } else {
+            // The builder gets the format id, the MIME type string, width, height, pixel ratio and
+            // a one-entry list holding a copy of the header bytes; since formatReady stays set, no
+            // header is parsed after this.
+            Format.b formatBuilder = new Format.b();
+            formatBuilder.a = mimeType;
+            formatBuilder.k = "video/mp4v-es";
+            formatBuilder.p = width;
+            formatBuilder.q = height;
+            formatBuilder.t = pixelWidthHeightRatio;
+            formatBuilder.m = Collections.singletonList(headerBytes);
+            output.format(new Format(formatBuilder));
+
+            formatReady = true;
+          }
         }
       }
 
@@ -433,6 +440,11 @@
 
     private static final int ASPECT_RATIO_IDC_EXTENDED_PAR = 15;
 
+    /**
+     * Largest header kept; a header still open past this size is taken as corrupt and dropped.
+     */
+    private static final int MAX_HEADER_LENGTH = 1 << 16;
+
     public byte[] data;
 
     public int state;
@@ -461,10 +473,17 @@
       }
 
       int readLength = limit - offset;
-      // Growth doubles the needed size: 120 bytes stored plus 20 new in a 128-byte array gives a
-      // 280-byte array.
+      if (length + readLength > MAX_HEADER_LENGTH) {
+        // No closing start code arrived within the limit, so the stream is probably corrupt or
+        // carries no complete header here: drop what was collected instead of growing without
+        // bound, and wait for the next type-176 start code.
+        reset();
+        return;
+      }
+      // Growth doubles the needed size, up to MAX_HEADER_LENGTH: 120 bytes stored plus 20 new in a
+      // 128-byte array gives a 280-byte array.
       if (data.length < length + readLength) {
-        data = Arrays.copyOf(data, (length + readLength) * 2);
+        data = Arrays.copyOf(data, Math.min((length + readLength) * 2, MAX_HEADER_LENGTH));
       }
       System.arraycopy(newData, offset, data, length, readLength);
       length += readLength;
